The upload queue cannot be told which note matters now. When a note is saved and the service is started, that note waits behind everything else in the sync table. Worse, if the same note was already handled earlier in the current run, because it was uploaded and then edited again, the queue skips it for the rest of the run. The service then stops with that note still waiting for a later start. A starting intent should be able to name a note by its local id so that it is uploaded next, even if it was already handled in this run.

Today `syncNext` picks its work in one way only. Under `Constants.SYNC_NOTES_LIST_LOCK` it moves the shared notes from the TinyDB list into the sync table and reads the queue with `DBUtility.getIDinSync`. It then takes the first id for which `handled.add(id)` returns true. `handled` exists so that a note which failed is not picked again in the same run, and it does that job well. It cannot tell "already tried in this run" apart from "changed since it was tried". Any note id that has passed through once stays blocked until the service instance goes away.

That causes the gap. Take a queue of "a", "b", "c". The run uploads "a", which succeeds and leaves the sync table, so `handled` holds "a". While "b" is uploading, the user edits "a" again. The save probably puts "a" back into the sync table and starts the service. `onStartCommand` only refreshes the `resultReceiver`, and since `running` is true it does nothing else. The loop then picks "c", skips "a" because `handled.add("a")` is false, finds nothing else, and stops. The fresh edit of "a" stays local until some later start. Even without that history, a note the user just saved is queued behind whatever order `getIDinSync` returns.

The start intent is the natural place for the request. It already carries the `result_receiver` extra, and the results already name notes under `NoteEditorActivity.LOCAL_NOTE_ID`. Reusing that same key for the request keeps one name for "this note" in both directions. `onStartCommand` will read a string under that key. When the string is present and non-empty, it hands it to a small private method that records the request under `Constants.SYNC_NOTES_LIST_LOCK`, the lock that already guards the queue reads in `syncNext`. The method also removes the id from `handled`, because asking for a note means asking for its present state to reach the server.

I keep the requests in an `ArrayList` in arrival order rather than a single field. Two different notes can be saved quickly while one upload is still running, and a single field would let the second request overwrite the first. A request for an id already waiting is not added twice. `ArrayList` is already imported, and the list is short, so `contains` and `remove(0)` cost nothing worth a new collection type.

In `syncNext`, after the queue is read, a new helper looks at the requests first. It removes them one at a time from the front. The first one that is present in `queue` and accepted by `handled.add` becomes `localNoteId`. A request whose note is not in the sync table is dropped. Keeping it would either block the queue or upload something that nobody queued. The service uploads only what the sync table lists, and that rule should not change. Only if no request qualifies does the existing loop over `queue` run, unchanged. Marking the requested note through `handled.add` keeps the rest of the logic intact: if it fails, it is not picked again by the plain loop in this run, just as today.

Another approach would be to drop `handled` entries on success, so that a re-queued note comes back by itself. That would also let notes re-queued for any other reason cycle within one run. It would not bring a just-saved note to the front, and it would change behaviour nobody asked to change. Clearing `handled` on every start would be worse, because it would retry every failed note in a tight loop whenever anything starts the service. Naming the one note touches only that note.

There is an in-flight case to think through. Suppose "a" is uploading and a start names "a". The request removes "a" from `handled` and queues it. If the upload fails, `onFailed` calls `syncNext`, the helper finds "a" still in the sync table, and the note goes once more right away. That is acceptable because the caller asked for it explicitly. If the upload succeeds, `onSucceed` deletes the sync row under the lock. The helper then finds "a" missing from `queue` and drops the request. Whether a save that lands during an upload survives that delete depends on how `insertSyncData` and `deleteSyncData` treat a row that already exists. That is probably unchanged behaviour and outside this request.

Because both sides take `Constants.SYNC_NOTES_LIST_LOCK`, a request from the main thread cannot interleave with a selection on the worker thread or on the AsyncTask callback. The request list needs no concurrent collection. The existing race around `running` being cleared outside the lock stays as it is. If a start arrives after a run has decided to stop, it sets `running` again and starts a new thread, which then sees the request first.

For callers nothing else moves. Result codes 0 and 1 and the bundle layout stay the same. A start without the extra behaves exactly as today, because the helper returns null on an empty request list and the old loop runs. The GetShareDataActivity check that the service is running is unaffected. The sync start in SyncRunnable builds a plain intent for this service, and probably does not put `LOCAL_NOTE_ID` on it. If it ever did, its note would simply go first. The class comment currently ends with failed notes staying for a later start and the stop condition. I extend it to describe the named note, because without that the comment would suggest that a handled note can never come back within a run.

With the new lines, the example goes differently. Queue "a", "b", "c"; "a" succeeds; "a" is saved again and the start names "a". `handled` loses "a" and the request list holds "a". When "b" finishes, the helper returns "a", which is uploaded with its current content, and then "c" follows. In a second case, a start names "x", which is not in the sync table. The helper drops "x", and the plain loop continues with the normal order.

A test should pin down four things. A named note that is in the sync table is uploaded before earlier queue entries. A named note already handled in the run is uploaded again. A name missing from the sync table is ignored without stalling the queue. Two names given during one upload are served in request order. It should also check that a failed note which nobody names is still not retried in the same run.

@@ -26,7 +26,10 @@
  * made on this device, "parser" for shared content, "update" otherwise). Each result goes to the
  * "result_receiver" of the starting intent: code 0 on success, 1 on failure, with the local note
  * id under NoteEditorActivity.LOCAL_NOTE_ID. A note that succeeded leaves the queue; one that
- * failed stays queued for a later start. The service stops when no note is left for this run.
+ * failed stays queued for a later start. A starting intent may name a note under the same
+ * NoteEditorActivity.LOCAL_NOTE_ID: once it is in the sync table, that note goes before the rest
+ * of the queue, and goes again if it was already handled in this run (for instance saved anew
+ * while being uploaded). The service stops when no note is left for this run.
  */
 public class NotesService extends Service {
     public static final String RESULT_RECEIVER = "result_receiver";
@@ -34,6 +37,8 @@
 
     private final Map<String, AsyncTask.Status> asyncTaskStatusMap = new ConcurrentHashMap<>();
     private final Set<String> handled = new HashSet<>();
+    /** Notes named by starting intents, in request order; guarded by Constants.SYNC_NOTES_LIST_LOCK. */
+    private final ArrayList<String> requested = new ArrayList<>();
     private ResultReceiver resultReceiver;
     private boolean running;
 
@@ -48,6 +53,9 @@
         if (intent != null && intent.getParcelableExtra(RESULT_RECEIVER) != null) {
             resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
         }
+        if (intent != null) {
+            request(intent.getStringExtra(NoteEditorActivity.LOCAL_NOTE_ID));
+        }
         if (!running) {
             running = true;
             new Thread(this::syncNext).start();
@@ -58,6 +66,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Puts a note in front of the queue. The note is taken again even if it was already handled in
+     * this run, since the caller asks for its present state to reach the server; a note whose
+     * upload is running is taken again after it ends, if it is still in the sync table then.
+     */
+    private void request(String localNoteId) {
+        if (localNoteId == null || localNoteId.isEmpty()) return;
+        synchronized (Constants.SYNC_NOTES_LIST_LOCK) {
+            handled.remove(localNoteId);
+            if (!requested.contains(localNoteId)) requested.add(localNoteId);
+        }
     }
 
     /** Notes being uploaded, by temporary note id (NoteAsynctask keeps it). */
@@ -73,10 +94,13 @@
             for (String shared : tinyDB.getListString(Constants.SYNC_NOTES_LIST)) DBUtility.insertSyncData(this, shared, TYPE_NOTE);
             tinyDB.putListString(Constants.SYNC_NOTES_LIST, new ArrayList<>());
             ArrayList<String> queue = DBUtility.getIDinSync(this, TYPE_NOTE);
-            for (String id : queue) {
-                if (handled.add(id)) {
-                    localNoteId = id;
-                    break;
+            localNoteId = takeRequested(queue);
+            if (localNoteId == null) {
+                for (String id : queue) {
+                    if (handled.add(id)) {
+                        localNoteId = id;
+                        break;
+                    }
                 }
             }
         }
@@ -124,6 +148,19 @@
         }
     }
 
+    /**
+     * The first note named by a starting intent that is in the sync table, marked as handled; the
+     * names looked at on the way are dropped. Null if there is none. Called under
+     * Constants.SYNC_NOTES_LIST_LOCK.
+     */
+    private String takeRequested(ArrayList<String> queue) {
+        while (!requested.isEmpty()) {
+            String id = requested.remove(0);
+            if (queue.contains(id) && handled.add(id)) return id;
+        }
+        return null;
+    }
+
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
